When the data behind one of the three notices on the move-service submitted screen (disconnected hour, start electric, freezing risk) fails to load, the notice silently keeps whatever visibility it had. Nothing says which notice was affected or whether the customer was left seeing it. Such failures should be traceable from the device log, without exposing customer details and without changing what the screen does.

Each of the three notices is driven by a Boolean stream. On a Right the value sets isVisible on the matching text view, inverted for freezingRiskText; on a Left the only thing that happens is onErrorSubmitted(error), and the visibility is not touched. All three pass just the error, so once the call is made there is no record of which notice it belonged to. That matters here because a notice that was never updated looks the same as one that was rightly shown or hidden, and a missing freezing-risk warning is not something anyone would spot by looking at the screen.

The context exists only in each subscription: there the code knows both the notice and its view. Logging inside onErrorSubmitted would not help, since it receives the error alone. So I record the failure in the Left branch, just before the existing onErrorSubmitted call, through one small private function that takes a label, the TextView and the error. Logging first means the record is there even if the error handling goes on to leave the screen. The function only logs; onErrorSubmitted stays visible in each branch and remains its last expression.

Take stopMarryEligible. A Right of false shows freezingRiskText and a Right of true hides it, today and afterwards, with no log line in either case. With a Left while the text is hidden, today onErrorSubmitted runs and the text stays hidden without a trace. Afterwards the same happens, preceded by a warning reading "Freezing risk notice not updated, left hidden:" and the error's class name. If the text was visible at that moment, the message says "left shown" instead. A Left from stopHasElectricCANM produces the same message starting with "Disconnected hour", so two failures at once can be told apart.

I log the class name of the UIError rather than the error itself. Its text could probably carry account or address details, and those have no place in a device log; the type, together with the notice, is enough to know where to look. Warning level fits, because the screen carries on. The state comes from the view's own isVisible, so it reflects the flag these streams control, not whether a parent is hidden or the text is scrolled off. The tag is a shortened name, because older Android versions limit tags to 23 characters in some log calls.

A test should feed a Left to each of the three streams and check that exactly one warning appears with the right label, that onErrorSubmitted still receives the same error, and that the visibility is as before. It should cover a notice that starts hidden and one that starts shown, and confirm that a Right logs nothing. Plain JVM tests that reach these branches need a working or stubbed android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -259,7 +260,10 @@
         // true shows disconnectedHourText and false hides it; an error leaves its visibility
         // unchanged.
         stopHasElectricCANM.subscribe { result ->
-            result.fold({ error -> onErrorSubmitted(error) }, { visible ->
+            result.fold({ error ->
+                logNoticeError("Disconnected hour", disconnectedHourText, error)
+                onErrorSubmitted(error)
+            }, { visible ->
                 disconnectedHourText.isVisible = visible
             })
         }
@@ -270,7 +274,10 @@
         } as SingleLiveData<Either<UIError, Boolean>>
         // Drives startElectricText in the same way as the stop flag drives disconnectedHourText.
         startHasElectricCANM.subscribe { result ->
-            result.fold({ error -> onErrorSubmitted(error) }, { visible ->
+            result.fold({ error ->
+                logNoticeError("Start electric", startElectricText, error)
+                onErrorSubmitted(error)
+            }, { visible ->
                 startElectricText.isVisible = visible
             })
         }
@@ -281,10 +288,24 @@
         } as SingleLiveData<Either<UIError, Boolean>>
         // The flag is inverted: freezingRiskText is shown only when stopMarryEligible emits false.
         stopMarryEligible.subscribe { result ->
-            result.fold({ error -> onErrorSubmitted(error) }, { marryEligible ->
+            result.fold({ error ->
+                logNoticeError("Freezing risk", freezingRiskText, error)
+                onErrorSubmitted(error)
+            }, { marryEligible ->
                 freezingRiskText.isVisible = !marryEligible
             })
         }
+    }
+
+    /**
+     * Logs that the stream behind a notice failed, and whether the notice was left shown or
+     * hidden, because a notice that was never updated looks the same as a correct one. Only the
+     * class of the error is logged, since its content may hold customer details.
+     */
+    private fun logNoticeError(notice: String, noticeText: TextView, error: UIError) {
+        val state = if (noticeText.isVisible) "shown" else "hidden"
+        // The tag is shortened to stay within the 23 characters older Android versions allow.
+        Log.w("MoveServiceSubmitted", "$notice notice not updated, left $state: ${error.javaClass.name}")
     }
 
     /**
